When the temperature service misbehaves, its log does not say why. The engine's error text is thrown away before the failure broadcast goes out, Bluetooth state changes leave no trace, and a helper service that cannot be bound or later drops is silent. The seconds counter is equally opaque: its final value is lost on stop, and a second start while it is already running goes unnoticed. Please make these situations readable in the log under the service's own tag, with the relevant values. Broadcasts, counting and binding must behave exactly as they do today.

The clearest gap is in tempError. It receives a msg and ignores it: the only thing it does is send CONNECT_FAILE with a null frame and a state of 0. Whoever handles that broadcast learns that something failed, and the explanation is gone by then. bluetoothStateChange forwards its state in a broadcast but writes nothing, so the run-up to a failure cannot be reconstructed from the log either.

The helper binding has three silent or nearly silent outcomes. A RemoteException from onFinishBind(5678) goes to printStackTrace, which on Android ends up in the log under a generic tag, so filtering by this service's tag misses it. onServiceDisconnected has an empty body. The boolean returned by bindService is dropped, and that one matters most: when it is false, no connection callback follows, so nothing at all shows that the helper is absent.

The counter loses information in a different way. stopTime removes the pending runnable, clears mHandler and sets timer to 0, so the final count disappears without a record. At the start, mHandler and timerRunnable are simply overwritten. If a counter is already running, nothing there cancels the earlier runnable, whereas stopTime does so with removeCallbacks. Two chains then probably advance the same timer, and the displayed seconds run too fast. Someone chasing that symptom finds today only the same "+已开始计时" line for every start, with nothing to mark a start as repeated.

I want each message at the point where the information still exists. In tempError that is before the broadcast, in stopTime before the reset, and at the counter start before mHandler is replaced, because a non-null mHandler is the evidence that a counter is active. Putting the error text into the CONNECT_FAILE intent is the obvious alternative, but it alters what receivers get, and the need here is diagnosis. Cancelling the old runnable on a repeated start is tempting too. It changes the count, though, so it deserves its own decision, and a warning first tells us whether it happens in practice.

Severity should carry meaning. Routine events, namely state changes, a requested bind and the counter starting or stopping, go through LogUtil.i. The engine error, the refused bind, the lost helper and the repeated start use Log.w, and the remote failure uses Log.e with the exception attached so the stack trace is kept. Whether LogUtil filters its output in release builds still has to be checked; the messages about failures do not depend on it, since they call the platform Log directly.

Take tempError("link lost") as an example. Under the present lines the result is one CONNECT_FAILE broadcast and no mention of the text. Afterwards the log has the warning "tempError msg=link lost", followed by the same broadcast with the same arguments. For the counter, suppose timer stands at 42 when stopTime runs: today it becomes 0 silently, and afterwards "counter stopped, timer=42" is written before it becomes 0. A second start at timer 10 yields a warning containing timer=10, and the new handler and runnable are then created just as before.

A few edge cases need care. A null msg, component name or intent is harmless in string concatenation, so the messages themselves cannot throw. stopTime on an idle counter gets an informational line and not a warning, because service teardown calls it regardless of whether anything is counting. The bind result is stored in a local variable, and the call keeps its arguments and flag. TempMainActivity and TempHelperService refer to this service only by class when they build an intent, so they need no adjustment.

A test should pin down that the messages come in addition to existing behaviour. tempError should produce one warning containing the text and one CONNECT_FAILE broadcast. A bindService that returns false should produce the refusal warning and no exception. Stopping a running counter should log the value it held and leave timer at 0, and starting twice without a stop should give exactly one repeated-start warning. Capturing log output in a unit test probably needs a shadowed Log, so a manual look at the log under the service tag is a reasonable complement.

@@ -156,6 +156,7 @@
 
     @Override
     public void bluetoothStateChange(int state) {
+        LogUtil.i(TAG, "bluetoothStateChange state=" + state);
         // A null argument cannot be an int, so this call resolves to the TempFrame overload:
         // DEVICE is null and the state goes under the BLE_STATE key.
         sendBroadcast(Action.BLE_STATE, null, state);
@@ -169,6 +170,9 @@
 
     @Override
     public void tempError(String msg) {
+        // The CONNECT_FAILE broadcast carries no text, so this line is the only record here of the
+        // reason the engine gave.
+        Log.w(TAG, "tempError msg=" + msg);
         sendBroadcast(Action.CONNECT_FAILE, null, 0);
     }
 
@@ -209,18 +213,28 @@
                 try {
                     tempHelperServiceAidl.onFinishBind(5678);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "helper service onFinishBind failed, component=" + name, e);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The system calls this when the connection is lost, typically because the helper's
+                // process died, and not after an ordinary unbind.
+                Log.w(TAG, "helper service disconnected, component=" + name);
             }
         };
         Intent intent = new Intent();
         intent.setAction(mHelperServiceName);
         intent = Utils.getExplicitIntent(getApplicationContext(), intent);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // After a false result onServiceConnected never runs, so without the warning nothing would
+        // show that the helper is missing.
+        boolean bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            LogUtil.i(TAG, "helper service bind requested, intent=" + intent);
+        } else {
+            Log.w(TAG, "helper service bind refused, intent=" + intent);
+        }
 
     }
 
@@ -237,6 +251,13 @@
         // The Handler is bound to the calling thread's looper; the broadcast receiver calls this
         // on the main thread. The counter increments before each broadcast, so the first TIME
         // broadcast carries 1 about one second after START_TIME, the next carries 2, and so on.
+        // A handler that is still set means no stopTime came since the last start. The earlier
+        // runnable is not cancelled here, so the count may run too fast from now on.
+        if (mHandler != null) {
+            Log.w(TAG, "counter started again while running, timer=" + timer);
+        } else {
+            LogUtil.i(TAG, "counter started");
+        }
         mHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
@@ -272,9 +293,14 @@
         // Removing the pending runnable ends the chain. Resetting timer makes the next START_TIME
         // count from 0 again.
         if (mHandler != null) {
+            // Logged before the reset below discards the value.
+            LogUtil.i(TAG, "counter stopped, timer=" + timer);
             mHandler.removeCallbacks(timerRunnable);
             mHandler = null;
             timer = 0;
+        } else {
+            // Not a fault: onDestroy calls this whether or not the counter is running.
+            LogUtil.i(TAG, "stopTime called while the counter is not running");
         }
     }
 
